The teleprompter board lets users change font size, scroll speed, content rotation and mirroring. Each choice is saved and comes back on the next launch, but there is no way to return to the starting state. Someone who has rotated and mirrored the board and moved both sliders has to undo each change by hand. For rotation they also have to guess the original angle. I'd like a single action that puts font size, speed, rotation and mirroring back to their fresh-install defaults. It should update both the screen and any overlay listening for these settings. The board's saved position and size should be left alone.

The presenter keeps four user-adjustable settings in `CacheManager`: `ib_font_size`, `ib_speed`, `idiot_board_rotation` and `ib_content_mirror`. Within this presenter, each has a single writer. `onProgressChanged` writes the two slider values and posts an `OverlayRefreshEvent` for each. `changeRotation` writes the angle. `toggleMirror` flips and stores the mirror flag. The readers supply their own defaults inline: `init` uses 5 for font size and 1 for speed, and `restoreRotation` uses `0f`. Nothing writes those defaults back as a set. Once a value is cached it can only be replaced by another user-chosen value, so "back to how it started" is not reachable in a single step.

Take a concrete case. The user moves the font bar to position 9, which is stored as 10. They move the speed bar to 3, stored as 6. They rotate to 90 and turn mirroring on. On the next launch `init` restores size 10, bar 9, speed 6, speed bar 3 and mirrored true, and `restoreRotation` restores 90. To undo all of that the user has to drag two sliders, toggle the mirror and find the rotation control again. The initial state is also not fully reachable through the slider path. `onProgressChanged` always stores `progress*2`, so the speed stored that way is always even, while the fresh default is 1. After a reset the same session should give font size 5 on bar position 4, speed 1 on bar position 0, rotation 0 and mirroring off. These are exactly the values `init` and `restoreRotation` produce when the cache is empty.

The defaults currently exist only as literals inside the getters. A reset that repeated 5, 1 and `0f` would be a second copy that could drift from the first. I will lift them into private constants `DEFAULT_FONT_SIZE`, `DEFAULT_SPEED` and `DEFAULT_ROTATION` and use them in `init`, in `restoreRotation` and in the new method. The values stay the same, so `init` and `restoreRotation` behave as before. The comment in `init` about default font size 5 mapping to bar position 4 stays true.

I considered clearing the four keys instead of overwriting them. `CacheManager` may well have a remove call, but this presenter never uses one, so I would be guessing at its API. Writing the default values explicitly also has the same effect on the next `init`. I also considered resetting by calling `onProgressChanged` with the matching bar positions. That does not work for speed: position 0 would store 0, not 1, because of the doubling. It would also need a `SeekBar` argument. So the reset writes the cache directly and then drives the view.

On the view side the reset mirrors `init` for font size and speed. It calls `setFontSize`, `setFontSizeProgress(size-1)` and `applyFontSize`, then `setSpeedProgress` and `setSpeedLevel` with `DEFAULT_SPEED/2` (integer division gives 0), then `setSpeed`. For rotation it follows `restoreRotation` and sets both board and content rotation. It then calls `setMirror(false)` and finishes with `refreshLayout`. The `mirrored` field is set to false before the cache write, so a later `toggleMirror` flips from the correct state. As everywhere else in the presenter, view calls are guarded by `isAlive()`. Cache writes and the field update happen even without a view, which matches how `init` loads `mirrored` regardless.

The overlay has to learn about the change too. `onProgressChanged` posts a FONT_SIZE event and a SPEED event whenever those values change, so the reset posts both, carrying 5 and 1. There is no rotation or mirror event type in use here, so none is posted for those. The mirror key is probably also read by `TeleprompterPresenter`. It will simply see `false` on its next read, which is the same value a fresh install gives it.

The saved layout under `idiot_board_layout` stays as it is. It records where the user placed and sized the board, and that is not a display preference. The panel visibility flag is also untouched. Existing callers are unaffected: the activity still constructs the presenter with no arguments and still calls `onMirrorChanged` with the same signature. The new method is purely additive.

A test should first set non-default values through the existing entry points. Then it calls the reset and asserts that the cache holds 5, 1, 0 and false, that the view received `setFontSizeProgress(4)`, `setSpeedProgress(0)` and `setMirror(false)`, and that two events were posted. A second case should run the reset with no live view and check that the cache and `mirrored` still change.

@@ -26,6 +26,12 @@
 	 * Tag passed to Logger for this presenter's debug output.
 	 */
 	public static final String TAG = "w0";
+	/**
+	 * 提词板字体大小、播放速度、旋转角度的默认值
+	 */
+	private static final int DEFAULT_FONT_SIZE = 5;
+	private static final int DEFAULT_SPEED = 1;
+	private static final float DEFAULT_ROTATION = 0f;
 	public boolean panelVisible = false; 
 	public boolean mirrored = false;
 	/**
@@ -100,11 +106,36 @@
 		manager.putBoolean("ib_content_mirror", mirrored);
 	}
 	/**
+	 * 恢复提词板字体大小、播放速度、旋转角度和镜像的默认值（不影响位置和尺寸）
+	 */
+	public void resetSettings() {
+		Logger.debugLong(TAG, "resetSettings");
+		CacheManager manager = CacheManager.getInstance();
+		manager.putInt("ib_font_size", DEFAULT_FONT_SIZE);
+		manager.putInt("ib_speed", DEFAULT_SPEED);
+		manager.putFloat("idiot_board_rotation", DEFAULT_ROTATION);
+		mirrored = false;
+		manager.putBoolean("ib_content_mirror", mirrored);
+		if (isAlive()) {
+			int speedProgress = DEFAULT_SPEED/2;
+			getView().setFontSize(DEFAULT_FONT_SIZE); getView().setFontSizeProgress(DEFAULT_FONT_SIZE-1); getView().applyFontSize(DEFAULT_FONT_SIZE);
+			getView().setSpeedProgress(speedProgress); getView().setSpeedLevel(speedProgress); getView().setSpeed(DEFAULT_SPEED);
+			getView().setBoardRotation(DEFAULT_ROTATION); getView().setContentRotation(DEFAULT_ROTATION);
+			getView().setMirror(mirrored); getView().refreshLayout();
+		}
+		OverlayRefreshEvent fontEvent = new OverlayRefreshEvent();
+		fontEvent.setType(OverlayRefreshEvent.TYPE.FONT_SIZE); fontEvent.setFontSize(DEFAULT_FONT_SIZE);
+		EventBusHelper.postEvent(fontEvent);
+		OverlayRefreshEvent speedEvent = new OverlayRefreshEvent();
+		speedEvent.setType(OverlayRefreshEvent.TYPE.SPEED); speedEvent.setSpeed(DEFAULT_SPEED);
+		EventBusHelper.postEvent(speedEvent);
+	}
+	/**
 	 * 恢复缓存的提词板内容旋转角度
 	 */
 	public void restoreRotation() {
 		CacheManager manager = CacheManager.getInstance(); 
-		float rotate = manager.getFloat("idiot_board_rotation", 0f);
+		float rotate = manager.getFloat("idiot_board_rotation", DEFAULT_ROTATION);
 		// Falls back to 0 rotation when nothing is cached, and applies the angle to both the board
 		// and its content before relayout.
 		if (isAlive()) { getView().setBoardRotation(rotate); getView().setContentRotation(rotate); getView().refreshLayout(); }
@@ -131,8 +162,8 @@
 			null; if (content == null) content = "";
 		CacheManager manager = CacheManager.getInstance();
 		// Default font size 5 maps to bar position 4 below.
-		int size = manager.getInt("ib_font_size", 5);
-		int speed = manager.getInt("ib_speed", 1);
+		int size = manager.getInt("ib_font_size", DEFAULT_FONT_SIZE);
+		int speed = manager.getInt("ib_speed", DEFAULT_SPEED);
 		// The cached speed is halved into a bar position, using integer division, so the default
 		// speed 1 gives position 0.
 		int speedProgress = speed/2; Logger.debug("");
